The order-map test waits only for the origin marker and then reads the destination marker straight away. If the destination is placed a moment later, the test dies with a bare NullPointerException. Coordinate mismatches also fail without saying which marker or coordinate was wrong. The test should wait for both markers and report failures that name the marker and the coordinate.

Today the test opens the order map, builds `MapActivityOrder` from the started intent, and polls with `run.waitFor` until `marker(map, "originMarker")` is non-null. It then reads three coordinates: origin latitude, origin longitude and destination latitude. The wait is keyed to the origin alone. Nothing in these lines ensures the destination symbol exists by the time the origin does. If the activity places the two at different moments, `marker(map, "destinationMarker")` returns null. The chained `getGeometry()` then throws a NullPointerException, which says nothing about a missing marker. The assertions also use the message-less `assertEquals`. A wrong origin latitude fails with only "expected:<52.2305> but was:<…>", so whoever reads the failure has to count lines to know which marker and axis broke.

The fix is to wait for the destination in the same way the origin is waited for: a second `run.waitFor` on `marker(map, "destinationMarker") != null`, also bounded at 5000 ms. Each wait gets an `assertTrue` message, so a timeout reads "origin marker never appeared" or "destination marker never appeared". I considered folding both conditions into one `waitFor` lambda. That would hide which of the two never showed up, so two separate waits are better. The coordinate checks go through two small helpers, `assertLatitude` and `assertLongitude`. They take the map, the field name and the expected value, read the symbol through the existing reflective `marker` helper, and pass `name + " latitude"` or `name + " longitude"` as the JUnit message. I am keeping latitude and longitude as separate helpers rather than one two-coordinate helper. The test only knows the destination's latitude, and a combined helper would force a made-up longitude or a sentinel value.

No check is loosened. The expected values 52.2305, 21.0010 and 52.1672 and the 1e-6 tolerance stay exactly as they are. The destination latitude is still asserted, and it is now preceded by a guaranteed non-null wait. The comment above the waits claimed the test waits "for the origin" before reading coordinates. That comment has to change to say it waits for both. The new `assertTrue(String, boolean)` and `assertEquals(String, double, double, double)` overloads come in through the existing static imports, because a static import brings every overload of the name. No new imports are needed.

Two examples show the difference. Suppose the origin appears but the destination field is still null when the first wait returns. Today the seventh assertion throws a NullPointerException from `getGeometry()`. Under the new lines, the test keeps polling up to 5000 ms for the destination. It passes if the destination arrives, and otherwise fails with "destination marker never appeared". Now suppose the origin marker lands at latitude 52.2310. Today the failure is "expected:<52.2305> but was:<52.231>". Afterwards it is "originMarker latitude expected:<52.2305> but was:<52.231>".

The helpers still depend on the private field names `originMarker` and `destinationMarker`, as the existing reflection helper already does. A rename in the activity still turns into an AssertionError through `marker`, which is the behaviour the helper's Javadoc describes.

@@ -56,12 +56,16 @@
         // from it by hand, since Robolectric records started activities without launching them.
         Intent intent = shadowOf(run.main).getNextStartedActivity();
         MapActivityOrder map = Robolectric.buildActivity(MapActivityOrder.class, intent).setup().get();
-        // Markers appear only after the map is set up, so the test waits for the origin before it
-        // reads any coordinates.
-        assertTrue(run.waitFor(() -> marker(map, "originMarker") != null, 5000));
-        assertEquals(52.2305, marker(map, "originMarker").getGeometry().latitude(), 1e-6);
-        assertEquals(21.0010, marker(map, "originMarker").getGeometry().longitude(), 1e-6);
-        assertEquals(52.1672, marker(map, "destinationMarker").getGeometry().latitude(), 1e-6);
+        // Markers appear only after the map is set up, and nothing guarantees the destination is
+        // placed together with the origin, so the test waits for both before it reads any
+        // coordinates.
+        assertTrue("origin marker never appeared",
+                run.waitFor(() -> marker(map, "originMarker") != null, 5000));
+        assertTrue("destination marker never appeared",
+                run.waitFor(() -> marker(map, "destinationMarker") != null, 5000));
+        assertLatitude(map, "originMarker", 52.2305);
+        assertLongitude(map, "originMarker", 21.0010);
+        assertLatitude(map, "destinationMarker", 52.1672);
     }
 
     /**
@@ -78,4 +82,14 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Checks the named marker's latitude, naming the marker in the failure message. */
+    private static void assertLatitude(MapActivityOrder map, String name, double expected) {
+        assertEquals(name + " latitude", expected, marker(map, name).getGeometry().latitude(), 1e-6);
+    }
+
+    /** Checks the named marker's longitude, naming the marker in the failure message. */
+    private static void assertLongitude(MapActivityOrder map, String name, double expected) {
+        assertEquals(name + " longitude", expected, marker(map, name).getGeometry().longitude(), 1e-6);
+    }
 }
